The random button can land on the effect or frame that is already showing. When that happens nothing on screen changes, and the user has to press again to see a difference. With only two frames this happens half the time. There is also no way back: once a random pick replaces a combination the user liked, it is lost. Random picks should always move to a different effect or frame whenever the list has one to offer. The user should also be able to step back through recent random picks, one at a time, to earlier combinations.

Today randomOperations clears the modal, resets curOpType to -1 and walks randomOpsSet. For each known token it calls randomEffect or randomFrame, then pushes the result to the surface once through updateOperations. Both pickers compute `(int) (Math.random() * size)` over the whole list and ignore which entry is current. The guard `ranIndex < size` only protects against an empty list. So the current entry is as likely as any other to be picked again.

Two concrete cases show the gap. Take effects of size 5 with curEffect at index 4 and Math.random() returning 0.93. The present code gives (int) 4.65, which is 4, the same effect. It rewrites PREF_EFFECT_ID with 4 and the surface gets the same operation again. Take frames of size 2 with the current frame at 0 and Math.random() returning 0.3. The present code gives 0, the same frame. With n entries the chance of a wasted pick is 1/n, and for a two-item list that is one press in two.

The fix I want is to draw from the other n − 1 indices and map the draw past the current one. I compute `(int) (Math.random() * (size - 1))`, and if the result is at or above the current index I add one. That keeps every other index equally likely, costs a single random draw, and has no retry loop. For the first example, 0.93 × 4 is 3.72, so the index is 3. Three is below 4, so it stays 3 and the effect changes. For the frame example, 0.3 × 1 gives 0, which equals the current index 0, so it becomes 1. A two-frame list now always toggles.

Another approach would be to loop `Math.random()` until the index differs. It is simple, but it has an unbounded worst case and a one-entry list needs its own exit. Shuffling a copy of the list on each pick is heavier and gains nothing. The shifted draw handles every size with a plain branch.

I put this into one protected helper, pickOtherIndex, used by both randomEffect and randomFrame. Each picker still writes the chosen entry into curEffect or curFrame. The effect picker still stores the index under PREF_EFFECT_ID. The helper returns -1 for an empty list, so the "skip the pick" behaviour for an empty list stays, now signalled by `ranIndex >= 0`. For a one-entry list it returns 0 as before. There is nothing else to move to, so the only entry is chosen again, exactly as today. If the current entry is not found in the list at all, every index is equally likely, which matches the old behaviour.

Finding the current index needs care. I do not know how a_2 defines equals, so relying on List.indexOf is risky. It could match a different but equal entry, or be slow. curEffect and curFrame are always taken from the lists themselves, either in initHelper or by the pickers. An identity scan is therefore exact, and it is what I use in indexOfOp.

The second half is stepping back. In randomOperations I take curEffect and curFrame before the loop and compare them by identity afterwards. Only when something actually changed do I push the old pair onto a history deque. That way a null randomOpsSet, unknown tokens or one-entry lists do not fill the history with no-op entries. The deque is capped at twenty pairs, and the oldest are dropped from the tail, so a user who presses the button all session does not grow memory without bound. ArrayDeque from the standard library fits: push and poll work at the head, and removeLast trims the tail. That needs two new java.util imports.

Undoing is a public method because whatever UI wires up the random button will need to call it. It polls the newest pair. If there is none it returns false and touches nothing, not even the modal. Otherwise it mirrors randomOperations: it dismisses the modal, sets curOpType to -1, restores both fields and calls updateOperations. It also writes the restored effect's index back under PREF_EFFECT_ID, the same key randomEffect uses. Without that, the stored preference would keep pointing at the effect that was just undone. A companion method reports whether anything can be undone, so a button can be enabled or disabled.

One subtle point is mSurfaceView. updateOperations dereferences it. History can only be non-empty after randomOperations has run, and randomOperations already calls updateOperations. So whenever undo reaches updateOperations, the surface view has been usable at least once before. I do not add a separate guard for it.

initHelper replaces both lists with freshly loaded ones. Any pairs recorded before that would point at objects that are no longer in the lists. Restoring them would also make indexOfOp fail, and the preference would silently not be written. So initHelper clears the history after choosing the starting entries. In normal flow it runs once, behind isHelperInit, but subclasses may call it themselves.

The history only records random picks. If a subclass sets curEffect or curFrame directly between two random presses, undo still returns to the pair from before the last random pick. That is the intended scope: stepping back through random results, not a general undo of every selection. Callers that only use randomOperations, onOverlaySelect and the surface setup calls keep working unchanged. getRandomOperation keeps its current uniform-per-list behaviour, since it does not know about a current entry.

The history entries need a small holder for the effect and frame pair. A static nested class with two final fields is enough and keeps the type next to the code that uses it. The class header comment, which says selections are pushed "either as chosen or picked at random", gets a sentence about the non-repeating picks and the undo. The randomEffect comment, which explains the old `Math.random() * size` bounds, is rewritten because those bounds no longer describe the code.

A test should pin down several things. With effects of size 5, repeated randomEffect calls never leave curEffect unchanged. With two frames, randomFrame always alternates. A one-entry list still returns that entry and records no history. An empty list returns -1 and leaves the current selection alone. After two changing randomOperations calls, two undos restore the original pair in order, a third returns false, and PREF_EFFECT_ID matches the restored effect's index each time. Twenty-one changing calls leave exactly twenty undoable steps.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current effect and frame and pushes them to a surface view, either as chosen or picked
- * at random. The constructor starts the Facebook SDK and an event logger. onSurfaceCreated runs
+ * at random. A random pick moves away from the current entry whenever its list has another one,
+ * and recent random picks can be undone one at a time. The constructor starts the Facebook SDK and
+ * an event logger. onSurfaceCreated runs
  * initHelper once, guarded by isHelperInit. initHelper loads the frame and effect lists and
  * selects the starting entries, so both lists must exist before randomEffect, randomFrame or
  * updateOperations can use them. The surface callbacks show the busy layer when creation starts
@@ -20,6 +22,8 @@
 import com.velsavex.corephoto.h.e.a.f;
 import com.velsavex.corephoto.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,13 @@
     protected a_2 curEffect, curFrame, curReso;
     protected List<a_2> effects, frames, resos;
     protected Set<String> randomOpsSet;
+    /**
+     * Effect and frame pairs that were current before each random pick that changed something,
+     * newest first. undoRandomOperations walks back through them. At most MAX_RANDOM_HISTORY
+     * pairs are kept; older ones are dropped.
+     */
+    protected final Deque<RandomState> randomHistory = new ArrayDeque<RandomState>();
+    private static final int MAX_RANDOM_HISTORY = 20;
     /**
      * onSurfaceCreated overwrites this on Jelly Bean and later, so a value set earlier through
      * setTrimMemoryLevel does not survive surface creation.
@@ -69,6 +80,10 @@
 
         curEffect = effects.get(curEffectId);
         curFrame = frames.get(0);
+
+        // The lists were just reloaded, so older history entries may point at entries that are
+        // no longer in them.
+        randomHistory.clear();
     }
 
     protected void initToolbar() {
@@ -110,11 +125,15 @@
     /**
      * Each op string in randomOpsSet triggers its random pick. Unknown strings are skipped, and a
      * null set changes nothing. curOpType -1 leaves no operation type selected. The surface is
-     * updated once, after all picks.
+     * updated once, after all picks. When the picks change the effect or the frame, the pair that
+     * was current before is kept so that undoRandomOperations can return to it.
      */
     public void randomOperations() {
         dismissViewModal();
         curOpType = -1;
+
+        a_2 prevEffect = curEffect;
+        a_2 prevFrame = curFrame;
 
         if (randomOpsSet != null) {
             for (String op : randomOpsSet) {
@@ -126,16 +145,21 @@
             }
         }
 
+        if (prevEffect != curEffect || prevFrame != curFrame) {
+            pushRandomHistory(prevEffect, prevFrame);
+        }
+
         updateOperations();
     }
 
     protected void randomEffect() {
         if (effects != null) {
-            // Math.random() lies in [0, 1), so the index lies in [0, size - 1]. For example, size
-            // 5 and 0.93 give 4. With an empty list the index is 0 and the check below skips the
-            // pick. The chosen index is stored under the same key that initHelper uses.
-            int ranIndex = (int) (Math.random() * effects.size());
-            if (ranIndex < effects.size()) {
+            // pickOtherIndex leaves out the index of curEffect whenever another effect exists, so
+            // a random pick changes the effect when it can. With an empty list it returns -1 and
+            // the pick is skipped. The chosen index is stored under the same key that initHelper
+            // uses.
+            int ranIndex = pickOtherIndex(effects, curEffect);
+            if (ranIndex >= 0) {
                 curEffect = effects.get(ranIndex);
                 i.a().b("PREF_EFFECT_ID", ranIndex);
             }
@@ -144,15 +168,95 @@
 
     protected void randomFrame() {
         if (frames != null) {
-            int ranIndex = (int) (Math.random() * frames.size());
-            if (ranIndex < frames.size()) {
+            int ranIndex = pickOtherIndex(frames, curFrame);
+            if (ranIndex >= 0) {
                 curFrame = frames.get(ranIndex);
             }
+        }
+    }
+
+    /**
+     * Picks a random index into ops that differs from the index of current whenever the list has
+     * another entry to offer. With an empty list it returns -1, and with one entry it returns 0.
+     * If current is not in the list, every index is equally likely. Otherwise the current index is
+     * left out and the others are equally likely: with size 5 and current at 2, Math.random() 0.6
+     * gives slot 2 of the remaining 4, which is shifted past the current index to 3.
+     */
+    protected int pickOtherIndex(List<a_2> ops, a_2 current) {
+        int size = ops.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        int curIndex = indexOfOp(ops, current);
+        if (size == 1 || curIndex < 0) {
+            return (int) (Math.random() * size);
+        }
+
+        int ranIndex = (int) (Math.random() * (size - 1));
+        if (ranIndex >= curIndex) {
+            ranIndex++;
+        }
+        return ranIndex;
+    }
+
+    /**
+     * Finds op in ops by identity, since the current entries are always taken from the lists
+     * themselves. Returns -1 when op is null or not in the list.
+     */
+    protected int indexOfOp(List<a_2> ops, a_2 op) {
+        if (op == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < ops.size(); idx++) {
+            if (ops.get(idx) == op) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private void pushRandomHistory(a_2 effect, a_2 frame) {
+        randomHistory.push(new RandomState(effect, frame));
+        while (randomHistory.size() > MAX_RANDOM_HISTORY) {
+            randomHistory.removeLast();
         }
     }
 
     protected void updateOperations() {
         mSurfaceView.setOperation(curEffect, curFrame);
+    }
+
+    /**
+     * Restores the effect and frame that were current before the newest random pick still in the
+     * history and pushes them to the surface. Returns false, changing nothing, when there is no
+     * pick to go back to. A restored effect is stored under PREF_EFFECT_ID as randomEffect does.
+     */
+    public boolean undoRandomOperations() {
+        RandomState prev = randomHistory.poll();
+        if (prev == null) {
+            return false;
+        }
+
+        dismissViewModal();
+        curOpType = -1;
+
+        curEffect = prev.effect;
+        curFrame = prev.frame;
+
+        if (effects != null) {
+            int effectIndex = indexOfOp(effects, curEffect);
+            if (effectIndex >= 0) {
+                i.a().b("PREF_EFFECT_ID", effectIndex);
+            }
+        }
+
+        updateOperations();
+        return true;
+    }
+
+    public boolean canUndoRandomOperations() {
+        return !randomHistory.isEmpty();
     }
 
     /**
@@ -248,4 +352,17 @@
     public void setTrimMemoryLevel(int trimMemoryLevel) {
         this.trimMemoryLevel = trimMemoryLevel;
     }
+
+    /**
+     * One effect and frame pair from before a random pick.
+     */
+    protected static class RandomState {
+        public final a_2 effect;
+        public final a_2 frame;
+
+        RandomState(a_2 effect, a_2 frame) {
+            this.effect = effect;
+            this.frame = frame;
+        }
+    }
 }
